Saving a record rewrites its file in place: the file is truncated first and the new content is streamed into it, so a write failure or a process kill partway through leaves an empty or half-written record. The previous login, WeChat id or subject choice is then lost, and on the next start it reads back as missing or incomplete. The caller is never told the save failed either. A save should either fully replace the record or leave the old one untouched. Each save method should also report whether the record was replaced, and removing a record should leave no copy behind.

Every save funnels into saveProperties. It opens the target name with openFileOutput in MODE_PRIVATE and calls Properties.store on that stream. As the existing comment says, MODE_PRIVATE truncates any existing file. The moment the stream opens, the previous record is gone. If store throws partway, the exception is printed and swallowed, and the close in the finally block leaves whatever bytes made it out. The same happens if the process dies between the open and the close. The file still exists, but it is empty or cut off mid-line.

That state is worse than a missing file. getLoginInfo treats a missing file as null, which callers already handle. A truncated file loads fine as a Properties object with fewer keys, or none. Probably the launch path reads "info" and the subject adapter reads "sSequence", then call getProperty. They get null for keys that were there before the failed save. The saved login silently disappears, and no code path notices, because the save methods return void and the error only reaches the log.

Take saveSubjectSequence(context, "3") when the record currently holds subjectSequence=2. Today, "sSequence" is truncated, and if the write then fails, the file ends up empty. A later getLoginInfo(context, "sSequence") returns an empty Properties, and getProperty("subjectSequence") gives null. The method returns nothing, so SubjectMenu cannot react. With the new code, the content is written to "sSequence.tmp". The failure is caught there and the temp file is deleted. "sSequence" still holds subjectSequence=2, and the call returns false.

The fix is the usual write-then-rename scheme, kept inside the app's private file area. saveProperties opens fileName plus a fixed ".tmp" suffix with the same openFileOutput call and MODE_PRIVATE, so truncation now hits only the scratch file. It stores the Properties, flushes, and syncs the descriptor through getFD().sync(). Only after a clean close does it rename the temp file over the record. Both File objects come from context.getFileStreamPath, so they resolve to the same directory that openFileOutput and openFileInput use. Android's file system is Linux, where a same-directory rename replaces the target in one step. A reader therefore sees either the old content or the new content, never a mix.

I considered copying the old file aside as a backup and restoring it on failure. That needs a restore path on read, and it still has a window in which the live file is truncated. I also considered keeping the old bytes in memory and rewriting them after a failed store. That does nothing for a process kill, which is the case that matters most on a phone. The rename keeps the live file valid at every instant, and getLoginInfo needs no change, because it keeps opening the plain record name.

The sync before the rename matters. Without it, the rename can reach storage before the data does, and a power loss could leave a renamed but empty file, which is the exact failure I am removing. SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed write. A failure from close also clears the success flag. Until close succeeds I cannot be sure the data is all there.

On any failure, whether writing, closing or renaming, the temp file is deleted through context.deleteFile and the method returns false. That way no half-written scratch file lingers. The catch blocks still call printStackTrace as before, so logging is unchanged. The only new signal is the boolean.

saveProperties now returns that boolean, and it passes through saveProperty and the four public save methods. Changing void to boolean is source-compatible. The activities, the fragment, GradeEncourage and both test classes call these methods as statements, so they compile and behave as before. Callers that care, such as the register and profile screens, can now check whether the credentials were really stored. The null handling stays exactly as it is: the "" and "0" substitutions are untouched. The stored format also stays the same, since it is still Properties.store with a null comment written to the same names. Existing files on devices read back as before.

removeProperties has to learn about the temp file. After a normal save none is left, because it was either renamed or deleted. A process killed mid-write, however, can leave "info.tmp" holding the new user name and password. Logging out deletes "info" and "WXInfo", and it should leave no copy of the credentials behind. So removeProperties also deletes fileName plus the suffix. deleteFile on a name that does not exist just returns false, so the extra call is harmless in the usual case. The method keeps its void signature.

A leftover temp file from a crash needs no other handling. The next save of that record reopens the same temp name with MODE_PRIVATE, which truncates it, and the rename then consumes it. getLoginInfo never looks at temp names. None of the existing record names ("info", "WXInfo", "sId", "sSequence", and probably the GradeEncourage file) end in ".tmp", so no temp name can shadow a real record.

The comments must follow the code. The file header says every save replaces the whole file. That is still true, but it should now say the replacement happens through a temporary sibling and a rename, and that the save methods report success. The comment on saveProperty should mention the return value. The old comment at the openFileOutput call claims that MODE_PRIVATE truncation is why saves overwrite and that failures are not rethrown. It gives way to comments explaining why the temp file absorbs the truncation and why the rename is the commit point.

Tests should pin down a few things. A normal save returns true and reads back with the same keys as before. After a successful save, no "<name>.tmp" file remains in the files directory. removeProperties deletes both the record and a planted temp file. A pre-existing stale temp file does not disturb getLoginInfo and is consumed by the next save. The existing assertion in SettingsTest that "WXInfo" reads back as null after logout should keep passing unchanged. Forcing a write failure is harder in a unit test. Probably the simplest check is that a failed rename, for example with a directory occupying the target name, returns false and leaves no temp file.

@@ -1,13 +1,17 @@
 /*
  * Saves small key-value records as Properties files in the app's private file area and reads them
  * back, one file per record kind. Every save replaces the whole file with a fresh Properties
- * object, so a file holds only the keys written by its last save. Null inputs are stored as empty
- * strings, or "0" for the subject position, because Properties rejects null values.
+ * object, so a file holds only the keys written by its last save. The new content is written to a
+ * temporary sibling file first and then renamed over the record, so a failed or interrupted save
+ * leaves the previous record intact; the save methods return whether the record was replaced.
+ * Null inputs are stored as empty strings, or "0" for the subject position, because Properties
+ * rejects null values.
  */
 package com.sylera.method;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,35 +25,38 @@
  */
 public class AccountSave {
 
+	/** Suffix of the scratch file a record is written to before it replaces the record. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 保存账号密码
 	 */
-	public static void saveLoginInfo(Context context, String userName, String passWord) {
+	public static boolean saveLoginInfo(Context context, String userName, String passWord) {
 		Properties pro = new Properties();
 		pro.setProperty("userName", userName == null ? "" : userName);
 		pro.setProperty("passWord", passWord == null ? "" : passWord);
-		saveProperties(context, "info", pro);
+		return saveProperties(context, "info", pro);
 	}
 
 	/**
 	 * 保存微信登录的openId
 	 */
-	public static void saveWXLoginInfo(Context context, String openId) {
-		saveProperty(context, "WXInfo", "openId", openId == null ? "" : openId);
+	public static boolean saveWXLoginInfo(Context context, String openId) {
+		return saveProperty(context, "WXInfo", "openId", openId == null ? "" : openId);
 	}
 
 	/**
 	 * 保存当前科目Id
 	 */
-	public static void saveSubjectId(Context context, String subjectId) {
-		saveProperty(context, "sId", "subjectId", subjectId == null ? "" : subjectId);
+	public static boolean saveSubjectId(Context context, String subjectId) {
+		return saveProperty(context, "sId", "subjectId", subjectId == null ? "" : subjectId);
 	}
 
 	/**
 	 * 保存当前科目在列表中的位置
 	 */
-	public static void saveSubjectSequence(Context context, String subjectSequence) {
-		saveProperty(context, "sSequence", "subjectSequence", subjectSequence == null ? "0" : subjectSequence);
+	public static boolean saveSubjectSequence(Context context, String subjectSequence) {
+		return saveProperty(context, "sSequence", "subjectSequence", subjectSequence == null ? "0" : subjectSequence);
 	}
 
 	/**
@@ -85,25 +92,33 @@
 	 */
 	public static void removeProperties(Context context, String fileName) {
 		context.deleteFile(fileName);
+		// A save interrupted before its rename can leave the new content in the scratch file;
+		// drop it too so no copy of the record survives removal.
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 
 	/**
 	 * Package-private so GradeEncourage can reuse it. It passes value straight to setProperty, so
-	 * callers must not pass null.
+	 * callers must not pass null. Returns whether the record was replaced.
 	 */
-	static void saveProperty(Context context, String fileName, String key, String value) {
+	static boolean saveProperty(Context context, String fileName, String key, String value) {
 		Properties pro = new Properties();
 		pro.setProperty(key, value);
-		saveProperties(context, fileName, pro);
+		return saveProperties(context, fileName, pro);
 	}
 
-	private static void saveProperties(Context context, String fileName, Properties pro) {
+	private static boolean saveProperties(Context context, String fileName, Properties pro) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates any existing file, which is why each save overwrites rather
-			// than merges; a write failure is printed and not rethrown.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates only the scratch file here, so the saved record stays as it
+			// was until the new content is complete and synced; failures are printed, not rethrown.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			pro.store(out, null);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -112,8 +127,22 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		// Renaming within the same directory replaces the old record in one step, so a reader
+		// sees either the previous content or the new one, never a partial file.
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(target)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 }
